After ticking items in a category and pressing enable or disable, the screen jumps back to the whole store while the spinner still names the category. Picking a category that has no items leaves the previous category's rows on screen under the new label. An empty store reload does the same. While a reload is running, the bulk buttons see an empty list even though rows are still visible.

The list on screen should always match the chosen category and the latest server result. Bulk actions should only ever act on what the user can see.

The item list, the spinner and the data the bulk buttons act on are meant to describe the same thing, but in several places they drift apart. The clearest case is the success branch of updateItemStatus. After a successful status change it calls getItems(), which fetches the whole store. The spinner listener, however, has stored the chosen category in selected_cate_id and called getItemsbyCategory for anything other than "0". The comment above that call admits that the spinner label and the rows may stop matching.

Take a concrete case. The user picks "12(Starters)", so selected_cate_id is "12" and five starters are shown. They tick two and press disable. On a success status the code clears copyhashset and calls getItems(). The list now shows every item in the store while the spinner still reads Starters. With the fix, the same success reloads through getItemsbyCategory("12"), so the five starters come back with their new availability.

I want one place that knows how to reload the current selection. That means a small private method next to getItems that reads selected_cate_id. An empty id, which is what the field holds before any spinner selection or after the "Select Category" branch resets it, and the All id "0" both go to getItems(). Any other id goes to getItemsbyCategory. The success branch of updateItemStatus calls this method instead of getItems().

I considered re-firing the spinner selection to trigger the reload. I am not doing that. onItemSelected re-parses the label and depends on the framework delivering a selection event, and a same-position selection probably would not fire. Reading selected_cate_id directly is simpler and deterministic.

The second weakness is how empty results are handled. getItemsbyCategory only calls setupData when orderPojo.getMsg().size() > 0. getItems only does so when msgList.size() > 0. An empty answer therefore leaves the old adapter and rows in place. Switching from Starters with five rows to a category "15" whose msg is empty still shows the five starters under the new label. Those stale rows can still be ticked and sent.

The fix is to treat an empty list as a real answer. It replaces msgList and goes through setupData, which builds a fresh adapter over zero rows. So the same switch to category 15 shows an empty list, and msgList is empty. If getMsg() comes back null, I substitute an empty ArrayList, so the screen is cleared rather than the callback failing on size(). This is not a generic guard: it is the same "no items" outcome the user should see.

The third weakness is in getItems itself. Before enqueueing, it sets msgList to a fresh empty ArrayList and clears it. For the whole time the request is in flight, the enable-all and disable-all buttons read an empty list while the old rows are still drawn. Enable-all then posts "enable_all" with no item ids. On a failure or a non-"200" status, msgList stays empty until a later fetch replaces it, while the old rows remain on screen.

Dropping that reset keeps msgList pointing at the adapter's list until the response replaces it. The buttons then always act on what is visible. One consequence is that msgList now stays null until the first successful response rather than becoming an empty list when getItems is first called. The null check in enable-all already shows "Select Item" for that state, and the one in disable-all shows "No Product Selected". The comment on the disable-all check should say "before the first list arrives" rather than "before the first getItems call".

Several comments become false and need mending. These are the class header and the updateItemStatus javadoc, which both say the full list is reloaded. The enable-all comment says the list is empty during a reload. The getItems javadoc says an empty result leaves the previous rows. The getItemsbyCategory javadoc and inline comment say only a non-empty result replaces msgList. Other behaviour is unchanged: the toasts, the non-"200" status being silently ignored, the request bodies and headers, and the fact that a failed update keeps the selection.

A test should pin down three things. First, after a successful update with selected_cate_id "12", the reload goes to the category endpoint, and with "" or "0" it goes to the store endpoint. Second, an empty msg from either endpoint yields an adapter with zero items and an empty msgList. Third, msgList is not replaced while getItems is pending, so an enable-all pressed at that moment collects the ref ids of the rows on screen.

@@ -3,7 +3,8 @@
  * bulk. Creating the view loads categories into a spinner, and choosing a category fetches either
  * every item or only that category's items into a searchable, checkable list. Ticking rows fills
  * copyhashset; the enable and disable buttons copy item ref ids into item_ref_ids, and
- * updateItemStatus posts them with the current action, then reloads the full item list. All
+ * updateItemStatus posts them with the current action, then reloads the items of the selected
+ * category. All
  * requests read the store id and API key from SharedPref1, and each request shows a loading dialog
  * that closeDialog dismisses.
  */
@@ -246,7 +247,8 @@
             public void onClick(View v) {
                 // msgList is the same list object that the adapter filters. Enable-all therefore
                 // covers only the rows left after a search, for example 3 of 20 items after typing
-                // "tea". During a reload in getItems it is an empty list, so nothing is sent.
+                // "tea". During a reload it still holds the rows on screen until the response
+                // replaces them.
                 if (msgList != null) {
                     action = "enable_all";
                     // Marks every shown item as selected, both in the set and through setCheck, so
@@ -268,8 +270,8 @@
         button_disable_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null test only catches the state before the first getItems call. An empty
-                // list still passes and sends an update with no item ids.
+                // The null test only catches the state before the first item list arrives. An
+                // empty list still passes and sends an update with no item ids.
                 if (msgList == null) {
                     Toast.makeText(getActivity(), "No Product Selected", Toast.LENGTH_SHORT).show();
                 } else {
@@ -321,7 +323,7 @@
     /**
      * Builds an UpdateItemJson from action, the store id and the collected ids, converts it with
      * Gson to a JSONObject, and posts it with an apikey Authorization header. On a success status
-     * it clears the selection and reloads all items.
+     * it clears the selection and reloads the items of the selected category.
      */
     private void updateItemStatus() {
         String store_id = SharedPref1.read("store_id1", "");
@@ -368,10 +370,9 @@
                                 // The selection is dropped only on success. After a failure the
                                 // ticked items stay selected so the user can try again.
                                 copyhashset.clear();
-                                // Always reloads the full store list, even when a category was
-                                // selected, so the spinner label and the shown rows may no longer
-                                // match.
-                                getItems();
+                                // Reloads the rows of the category chosen in the spinner, so the
+                                // spinner label and the shown rows still match after an update.
+                                reloadSelectedItems();
                             } else {
                                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
@@ -403,9 +404,20 @@
     List<StoreItems> msgList;
 
     /**
-     * Fetches every item of the saved store through the Retrofit ApiInterface and shows them only
-     * when the body status is "200" and the list is not empty. An empty result leaves the previous
-     * adapter and rows on screen.
+     * Reloads the rows for the category chosen in the spinner. An empty id, before any selection,
+     * and the All id "0" load the whole store; any other id loads only that category.
+     */
+    private void reloadSelectedItems() {
+        if (selected_cate_id.isEmpty() || selected_cate_id.equalsIgnoreCase("0")) {
+            getItems();
+        } else {
+            getItemsbyCategory(selected_cate_id);
+        }
+    }
+
+    /**
+     * Fetches every item of the saved store through the Retrofit ApiInterface and shows them
+     * when the body status is "200". An empty result replaces the rows with an empty list.
      */
     private void getItems() {
         ProgressUtils.showLoadingDialog(getContext());
@@ -415,10 +427,8 @@
         String apikey = SharedPref1.read("api_key", null);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<StoreItemsMain> call = apiService.getStoreItems(store_id, apikey);
-        // msgList is replaced before the call returns. Until the response arrives, the enable-all
-        // and disable-all buttons see an empty list while the old rows are still on screen.
-        msgList = new ArrayList<>();
-        msgList.clear();
+        // msgList keeps the rows already on screen until the response replaces it, so the
+        // enable-all and disable-all buttons act on what the user sees while a reload runs.
 
         call.enqueue(new retrofit2.Callback<StoreItemsMain>() {
             @Override
@@ -428,10 +438,13 @@
                     // The HTTP code and the body's own status string must both agree. A 2xx
                     // response whose status is not "200" is ignored without any toast.
                     if (response.body().getStatus().equalsIgnoreCase("200")) {
+                        // An empty result also replaces the rows, so the screen never keeps
+                        // items the server no longer returned.
                         msgList = response.body().getMsg();
-                        if (msgList.size() > 0) {
-                            setupData(msgList);
+                        if (msgList == null) {
+                            msgList = new ArrayList<>();
                         }
+                        setupData(msgList);
                     }
                 } else {
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -566,7 +579,8 @@
 
     /**
      * Posts a PassingObject holding the store id and category ref id as JSON with the x-tmbill-key
-     * header. A non-empty result replaces msgList and rebuilds the list.
+     * header. Any result replaces msgList and rebuilds the list, so an empty category shows no
+     * rows.
      */
     private void getItemsbyCategory(String selected_cate_id) {
         ProgressUtils.showLoadingDialog(getContext());
@@ -594,12 +608,13 @@
                         Gson gson = new Gson();
                         StoreItemsMain orderPojo = gson.fromJson(response.toString(), StoreItemsMain.class);
                         if (orderPojo != null) {
-                            // An empty category result leaves the previous rows showing, so
-                            // switching to an empty category does not clear the list.
-                            if (orderPojo.getMsg().size() > 0) {
-                                msgList = orderPojo.getMsg();
-                                setupData(msgList);
+                            // An empty category result clears the rows, so switching to an empty
+                            // category no longer leaves the previous category's items on screen.
+                            msgList = orderPojo.getMsg();
+                            if (msgList == null) {
+                                msgList = new ArrayList<>();
                             }
+                            setupData(msgList);
                         }
                     }
 
